The chart texts of the summary page only exist in the plural. When exactly one node or one resource group is in a state, the only wording on offer gives "1 nodes offline" or "1 resource groups unmanaged", which is wrong English in a spot people read at a glance. For every chart state, both for nodes and for resource groups, there should be correct wording for a count of one, and page code should have a simple way to get the right text key for a given count. Existing keys and their texts must stay exactly as they are.

The chart texts carry their noun inside the string. The row for CHART_RG_INFORMATION is "{0} resource groups unmanaged", and the one just above it is "{0} nodes not synchronized". The comment on the chart keys says the same of the inactive state: a count of 3 gives "3 nodes offline". The plural is fixed in the text, and the only thing that varies is the number put into {0}.

That works for every count except one. With 1 in the slot, the unmanaged text becomes "1 resource groups unmanaged" and the inactive node text becomes "1 nodes offline". One node down is hardly an exotic case for a cluster summary; it is probably among the commonest things the chart has to say. The cause lies in the bundle itself: there is no singular wording, so no caller can do better however carefully it formats.

The health texts do not share the problem. HEALTH_INACTIVE gives "3 offline" for a count of 3, and with 1 it gives "1 offline", which is equally fine. They name the state and leave the object out, so number never shows. I therefore leave the health texts alone and deal only with the chart family.

The most tempting fix is to put a choice pattern into the existing rows, so that one text handles both numbers. I decide against it. A choice element in a MessageFormat needs a Number, whereas a plain {0} takes a String just as happily. If some caller passes the count already turned into text, the pattern would make formatting throw IllegalArgumentException where today it merely reads badly. It also breaks any caller that substitutes {0} by hand. I would have to check every user of these keys before risking that, and the existing texts are meant to stay untouched anyway.

Another quick way out is wording such as "{0} node(s) offline". It avoids the bad agreement but reads worse for every count, and it changes what all existing callers get. Dropping the noun, as the health list does, loses information the chart texts are evidently meant to carry, since the chart keeps node and resource group wording apart.

So I give each of the fourteen chart keys a singular partner whose name and value are the plural key plus _ONE. Each partner keeps the {0} slot instead of spelling out a literal 1. That way the caller formats both forms with the same code and the same argument, and the bundle decides only the noun. The state words are copied unchanged from the plural: "unknown", "OK", "critical", "warning" or "online secondary", "offline", "not configured" or "offline secondary", "not synchronized" or "unmanaged".

New keys alone would leave every place that draws a chart label to write its own comparison against 1 and to pair up fourteen names. That invites slips, such as taking the node form for a resource group. I add a small static method, getKeyForCount, which takes the key the page already uses and the count, and returns the key to look up. For CHART_NODE_INACTIVE and 1 it returns the same key with _ONE on the end, whose text formats to "1 node offline". For the same key and 3 it returns the key it was given, and the result is still "3 nodes offline".

Zero deserves a moment. English says "0 nodes offline", so zero belongs with the plural, and the test is count == 1 and not count <= 1. A negative count makes no sense here, but it falls through to the plural key and still finds a text. CHART_RG_INFORMATION therefore gives "0 resource groups unmanaged" for 0, as the present text does, and "1 resource group unmanaged" for 1.

The method builds the singular key by appending a suffix, so it must not do this to a key that has no partner. It checks that the key starts with the chart prefix and hands anything else back as it came. A health key with a count of 1 is returned unchanged, which is right because its text has no noun, and a page can then send both families through the same call. One misuse remains: passing a key that already ends in _ONE with a count of 1 would yield a key that does not exist. I state in the Javadoc that the plural key is expected, which is enough for a method whose callers write constants.

Translations need thought. Keys are matched by string value, and a locale-specific bundle of the same base name will not contain the new ones at first. ResourceBundle then falls back to the parent, so nothing throws, but a translated page that asks for the singular shows this bundle's English text until its translation catches up. That only happens once page code starts using the new keys, so any translated bundles should get the fourteen texts before or together with that switch. Whether such bundles exist still has to be checked.

There is a related limit: two forms cover English and many other languages, but some languages need more, and some treat zero as singular. Solving that would take full plural rules for every locale, far beyond a handful of chart labels. A translator can still choose the best wording for each of the two keys, and that is already better than having one text for all counts.

Some comments have to follow. The one on HEALTH_RG_WARNINGS says it shares its state words with CHART_RG_WARNINGS and that the two should change together; with a singular text using the same "online secondary", there are now three. The comment on CHART_RG_WARNINGS has the same pairing from the other side. The note on the INFORMATION bucket should mention the singular keys too, and the general chart comment should say that those texts are plural and where the wording for one is found. Left as they are, these notes would lead someone to reword two strings and forget the third.

For anyone using the bundle today, nothing shifts. Every existing constant keeps its name and value, every existing row keeps its text, and the contents array simply has more rows after the last chart row. Page code has to call the new method, or use the singular keys directly, before the chart label on screen improves; this file can supply the wording but cannot make callers ask for it.

A test should go through all fourteen chart keys, ask for the key for a count of 1, look it up in the bundle and format it, checking that the result starts with "1 node " or "1 resource group ". The lookup matters, because the suffix rule and the declared keys are linked only by spelling, and a typing error in one row would surface as a missing resource at run time. The test should also pin that 0 and 2 return the key that was passed in, and that a health key comes back unchanged for 1.

@@ -89,8 +89,8 @@
     public static final String POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_NODE_WARNINGS =
         "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_NODE_WARNINGS";
     /**
-     * This resource group text shares its state words with CHART_RG_WARNINGS below, so the two
-     * should change together.
+     * This resource group text shares its state words with CHART_RG_WARNINGS and
+     * CHART_RG_WARNINGS_ONE below, so the three should change together.
      */
     public static final String POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_WARNINGS =
         "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_WARNINGS";
@@ -110,7 +110,8 @@
         "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_SERVICE";
     /**
      * The INFORMATION bucket reads "not synchronized" for nodes and "unmanaged" for resource
-     * groups. The same pair of words is used by the CHART_*_INFORMATION keys.
+     * groups. The same pair of words is used by the CHART_*_INFORMATION keys and by their
+     * singular forms, the CHART_*_INFORMATION_ONE keys.
      */
     public static final String POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_NODE_INFORMATION =
         "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_NODE_INFORMATION";
@@ -136,7 +137,8 @@
      * Chart texts name the object as well as the state, unlike the health texts above. With a
      * count of 3, CHART_NODE_INACTIVE gives "3 nodes offline" while HEALTH_INACTIVE gives "3
      * offline". Every state has its own node key and resource group key here, including the states
-     * the health list shares.
+     * the health list shares. These texts are plural. The wording for a count of exactly one is
+     * under the same key with "_ONE" appended; getKeyForCount picks between the two.
      */
     public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_UNKNOWN =
         "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_UNKNOWN";
@@ -157,8 +159,8 @@
     public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_WARNINGS =
         "POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_WARNINGS";
     /**
-     * Reads "online secondary", the same words as HEALTH_RG_WARNINGS, so a change to one should be
-     * made to the other.
+     * Reads "online secondary", the same words as HEALTH_RG_WARNINGS and CHART_RG_WARNINGS_ONE, so
+     * a change to one should be made to the others.
      */
     public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_WARNINGS =
         "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_WARNINGS";
@@ -184,6 +186,65 @@
     public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INFORMATION =
         "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INFORMATION";
 
+    // Singular chart keys. Each value must be the plural key followed by "_ONE", because
+    // getKeyForCount builds it that way.
+
+    /**
+     * Singular forms of CHART_NODE_UNKNOWN and CHART_RG_UNKNOWN.
+     */
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_UNKNOWN_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_UNKNOWN_ONE";
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_UNKNOWN_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_UNKNOWN_ONE";
+
+    /**
+     * Singular forms of CHART_NODE_NORMAL and CHART_RG_NORMAL.
+     */
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_NORMAL_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_NORMAL_ONE";
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_NORMAL_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_NORMAL_ONE";
+
+    /**
+     * Singular forms of CHART_NODE_CRITICAL and CHART_RG_CRITICAL.
+     */
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_CRITICAL_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_CRITICAL_ONE";
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_CRITICAL_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_CRITICAL_ONE";
+
+    /**
+     * Singular forms of CHART_NODE_WARNINGS and CHART_RG_WARNINGS.
+     */
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_WARNINGS_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_WARNINGS_ONE";
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_WARNINGS_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_WARNINGS_ONE";
+
+    /**
+     * Singular forms of CHART_NODE_INACTIVE and CHART_RG_INACTIVE.
+     */
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_INACTIVE_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_INACTIVE_ONE";
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INACTIVE_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INACTIVE_ONE";
+
+    /**
+     * Singular forms of CHART_NODE_SERVICE and CHART_RG_SERVICE.
+     */
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_SERVICE_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_SERVICE_ONE";
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_SERVICE_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_SERVICE_ONE";
+
+    /**
+     * Singular forms of CHART_NODE_INFORMATION and CHART_RG_INFORMATION.
+     */
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_INFORMATION_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_INFORMATION_ONE";
+    public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INFORMATION_ONE =
+        "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INFORMATION_ONE";
+
     /**
      * Key to access the alt text for the image used in the health column.
      */
@@ -367,6 +428,31 @@
      */
     public static final String ERROR_X_EXCEPTION =
         "ERROR_X_EXCEPTION";
+
+    // Key selection by count
+
+    /** Start of every chart key. */
+    private static final String CHART_KEY_PREFIX = "POWERHA_SYSTEMMIROR_SUMMARY_CHART_";
+
+    /** Appended to a chart key to get the key of its singular text. */
+    private static final String SINGULAR_KEY_SUFFIX = "_ONE";
+
+    /**
+     * Choose the key whose text agrees in number with the given count. Only chart texts name the
+     * counted object, so any other key is returned unchanged.
+     * 
+     * @param key the plural chart key (without "_ONE"), or any other key of this bundle
+     * @param count the number that will fill the {0} slot of the text
+     * @return the singular chart key if the count is exactly one, otherwise the given key
+     */
+    public static String getKeyForCount(String key, int count)
+    {
+        if (count == 1 && key.startsWith(CHART_KEY_PREFIX))
+        {
+            return key + SINGULAR_KEY_SUFFIX;
+        }
+        return key;
+    }
 
     // Resource bundle
 
@@ -476,6 +562,24 @@
 				"{0} nodes not synchronized" }, 
 		
 		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INFORMATION,	"{0} resource groups unmanaged" },
+
+		/*
+		 * Singular chart texts, used when the count is exactly one
+		 */
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_UNKNOWN_ONE,	"{0} node unknown" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_UNKNOWN_ONE,	"{0} resource group unknown" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_NORMAL_ONE,	"{0} node OK" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_NORMAL_ONE,	"{0} resource group OK" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_CRITICAL_ONE,	"{0} node critical" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_CRITICAL_ONE,	"{0} resource group critical" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_WARNINGS_ONE,	"{0} node warning" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_WARNINGS_ONE,	"{0} resource group online secondary" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_INACTIVE_ONE,	"{0} node offline" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INACTIVE_ONE,	"{0} resource group offline" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_SERVICE_ONE,	"{0} node not configured" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_SERVICE_ONE,	"{0} resource group offline secondary" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_INFORMATION_ONE,	"{0} node not synchronized" },
+		{ POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INFORMATION_ONE,	"{0} resource group unmanaged" },
 		
         /*
          * Alt text for images used in Health column
